In the account list, a transaction whose type code is not one of the four known ones shows no name or amount of its own. It can even keep those of another transaction under its own time. Show such rows as "其他" with their own unsigned amount, so the history can be trusted.

Binding a transaction row compares getTransType() with a fixed set of codes, and each match sets both the label and the amount. The comment above the chain admits the gap: with any other code, name and money stay as an earlier bind of the recycled holder set them, while time is always written. The row then mixes two transactions, and in an account history that means a wrong amount beside a real date.

Take a row with code "5" and amount 20.00, bound to a holder that last showed a refund of 35.00. At present it reads 退款 and "+  35.00" with the new row's issue time. With a final else branch it reads 其他 and "20.00" with that same time. On a fresh holder the present code writes neither text, so the row probably shows whatever the layout holds. The new branch gives the same 其他 and "20.00" there too.

I considered only clearing the two texts in that case. That would remove the stale data but still hide a real transaction's amount, which the bean already supplies. Nor can I borrow a sign: the code alone does not say whether money came in or went out, so a dash or a plus would be a guess. The plain amount is the honest choice. Putting the fallback at the end of the existing chain leaves the known codes on their own branches, and every row now sets all three texts on each bind. MyAccountActivity builds the adapter with a context, the list and a listener, and none of that has to change.

The comment on the type codes and the one on the row holder, which promises a signed amount, both need to match the new behaviour. A test should bind a refund and then an unknown code to the same holder, and check label, unsigned amount and time. It should also bind a known code afterwards to confirm that its label and sign return. A null type code still fails at the first equals call; I leave that as it is, since it is a different question from an unfamiliar code.

@@ -88,8 +88,9 @@
         }else if(holder instanceof AccountItemViewHolder){
             AccountBean bean = (AccountBean) items.get(position);
             // Type codes 1 (shopping) and 3 (withdrawal) get a dash before the amount; 2 (top-up)
-            // and 4 (refund) get a plus. Any other code leaves name and amount as an earlier bind
-            // of this recycled holder set them, while the time is always set.
+            // and 4 (refund) get a plus. Any other code gets a general label and the bare amount.
+            // Every branch sets both name and amount, so a recycled holder keeps nothing from the
+            // row it showed before.
             if(bean.getTransType().equals("1")){
                 ((AccountItemViewHolder) holder).name.setText("购物");
                 ((AccountItemViewHolder) holder).money.setText("— " + bean.getTransAmount());
@@ -102,6 +103,10 @@
             }else if(bean.getTransType().equals("4")){
                 ((AccountItemViewHolder) holder).name.setText("退款");
                 ((AccountItemViewHolder) holder).money.setText("+  " + bean.getTransAmount());
+            }else{
+                // The direction of an unknown type is not known either, so no sign is shown.
+                ((AccountItemViewHolder) holder).name.setText("其他");
+                ((AccountItemViewHolder) holder).money.setText(bean.getTransAmount() + "");
             }
             ((AccountItemViewHolder) holder).time.setText(bean.getIssueTime());
         }
@@ -130,7 +135,8 @@
 
 
     /**
-     * Holder for transaction rows: label, signed amount and issue time.
+     * Holder for transaction rows: label, amount and issue time. The amount carries a sign only
+     * when the transaction type is a known one.
      */
     class AccountItemViewHolder extends RecyclerView.ViewHolder {
 
